The permit page's tests only exercise a complete form (which is accepted) and a form without the permit photo (which is refused). Nothing checks what happens when the permit photo is there but another required part is missing: the person-with-vehicle photo, the permit number or the expiry date. A regression that let such an incomplete permit through would move the driver's status from 6 to 7 and go unnoticed. Please cover these incomplete submissions. A refusal should show no success message, keep the page open, leave the status at 6 and store no permit number.

The file has one way to fill the permit form, `submitThePermit`. It always adds both photos (`im_daoluysz` and `im_rencheheyi`) and types the owner, the number in `et_congyezigezhenghao` and the one in `et_xukezheng`. It then opens the date picker on `tv_guoqiriqi`, accepts it with `confirm()` and taps `tv_renzheng`. Because the helper is all or nothing, the only refusal that can be tested is the one `missingPhotoIsRefusedAndTheStepCanBeSkipped` gets by tapping `tv_renzheng` on an empty form. That case stops at the first check, the permit photo, whose message is "请先上传道路运输证".

So the checks that come after the permit photo are never reached with the photo present. Those are the person-with-vehicle photo, the permit number and the expiry date. If the page stopped validating any of them, no test would fail. The cost would be real: the first test shows that a successful submit sets `attestationStatus` from 6 to 7 and stores `transportPermitNumber`. An incomplete permit slipping through would therefore advance the driver's certification with missing data.

I want to build these cases from the same steps the full submit uses, not from three hand-copied variants. I will split the helper into a fill step and a submit step. The fill step takes a small enum naming the one part to leave out. It has a value for leaving nothing out, and values for the together photo, the permit number and the expiry date. Each of those three parts sits behind a check against that value. The permit photo, the owner and `et_xukezheng` are always filled. This keeps each new test to one missing part, so a refusal can only come from that part. `submitThePermit` stays under the same name and behaves as before: it fills with nothing left out and taps `tv_renzheng`. The two existing tests that call it keep working unchanged.

I considered a few boolean parameters instead of an enum. A call like `fillThePermit(page, true, false, true)` is unreadable in a test body, and it allows combinations I don't want to test. The enum says in one word what the test is about.

The next question is what a refusal should assert. Each validation probably shows its own toast. I could guess the exact wording for the together photo, the number and the date, but the only refusal text that actually appears in these tests is the permit-photo one. I will not pin texts I cannot ground. Instead, a shared `assertRefused` checks four things that follow from the successful path. The last toast is not "提交成功". The page is not finishing. The status in the users row for 1003 is still 6, the value `open()` sets before sign-in. And `transportPermitNumber` is not "130102001", the number the fill step types. Together these say the submit did not go through, whatever message the page chose.

`assertNotEquals` comes from the same JUnit `Assert` class the file already imports from, so it needs one new static import and nothing else. `lastToast()` may return null if a refusal shows no toast. `assertNotEquals("提交成功", null)` still passes, which is right, because a missing success message is still a refusal. The row value for `transportPermitNumber` may be null before any submit. That also differs from "130102001", so the check holds without my knowing how the fake table starts out.

I make `assertRefused` an instance method rather than static. It calls `tableRow` and `lastToast`, which the file only ever calls from instance methods (`open()` and the tests). I don't want to assume they are static. `fillThePermit` stays static like the old helper, because it only uses `photo`, `type`, `click` and `confirm`, which the static helper already called.

Walking through examples. With `Left.EXPIRY_DATE`, the form gets both photos, "王五", "130102001" and "130102002", but `tv_guoqiriqi` is never clicked. Today this form cannot be built without copying the helper. With the new lines, tapping `tv_renzheng` must leave `attestationStatus` at 6L, not the 7L that the full submit produces, and the stored number must not be "130102001". With `Left.PERMIT_NUMBER`, `et_congyezigezhenghao` stays empty while the date is confirmed. A submit that wrongly went through would store either an empty number or nothing, and the status would become 7L. The status check catches that even when the number check alone might not.

The existing missing-photo test gets sharper too. Right now it checks only the toast text and then goes on to the skip dialog. I will call `assertRefused(page)` right after the toast. That pins down that the refused submit leaves the page open and the status at 6 before the skip moves it to 7. The skip assertions that follow still hold. The page only finishes after `tvqianding`, and the later status check reads 7L, so the new check fits that story rather than contradicting it.

The trailer test currently ends at the success toast. Since a successful submit is exactly what the new refusal tests are contrasted with, it should also confirm the effect on stored data. The status becomes 7L, and `transportPermitNumber` on the user row is "130102001", the value typed into `et_congyezigezhenghao`, as the first test already establishes for the user-level field. The stored trailer number "130102009" lives inside `tmsTrailerInfo` and is a separate field, so it does not conflict with this check.

The edge I want to keep out is interaction between missing parts. Each new test leaves out exactly one part and everything else is filled. If the page checks parts in some order, the test cannot be satisfied by an earlier check firing on something else. The permit photo, the earliest known check, is always present in these tests.

Comments need a small mend. The old javadoc said the helper fills and submits, which is no longer true of the fill step. I will give the fill step its own javadoc saying it does not submit, and give `submitThePermit` a short one. The `confirm()` comment moves inside the date branch unchanged. No test loses a check, and every existing assertion still stands as it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,17 +36,46 @@
         return page;
     }
 
-    /** Fills the permit form with photos, numbers and an expiry date, and submits it. */
+    /** The single part of the permit form that a test leaves out on purpose. */
+    private enum Left { NOTHING, TOGETHER_PHOTO, PERMIT_NUMBER, EXPIRY_DATE }
+
+    /**
+     * Fills the permit form with photos, numbers and an expiry date, except for the part named by
+     * left, without submitting it.
+     */
+    private static void fillThePermit(YunShuZhengActivity page, Left left) throws IOException {
+        photo(page.findViewById(R.id.im_daoluysz), "permit.png");
+        if (left != Left.TOGETHER_PHOTO) {
+            photo(page.findViewById(R.id.im_rencheheyi), "together.png");
+        }
+        type(page, R.id.et_vehicle_owner, "王五");
+        if (left != Left.PERMIT_NUMBER) {
+            type(page, R.id.et_congyezigezhenghao, "130102001");
+        }
+        type(page, R.id.et_xukezheng, "130102002");
+        if (left != Left.EXPIRY_DATE) {
+            // confirm() accepts the date picker as it opens.
+            click(page.findViewById(R.id.tv_guoqiriqi));
+            confirm();
+        }
+    }
+
+    /** Fills the whole permit form and submits it. */
     private static void submitThePermit(YunShuZhengActivity page) throws IOException {
-        photo(page.findViewById(R.id.im_daoluysz), "permit.png");
-        photo(page.findViewById(R.id.im_rencheheyi), "together.png");
-        type(page, R.id.et_vehicle_owner, "王五");
-        type(page, R.id.et_congyezigezhenghao, "130102001");
-        type(page, R.id.et_xukezheng, "130102002");
-        // confirm() accepts the date picker as it opens.
-        click(page.findViewById(R.id.tv_guoqiriqi));
-        confirm();
+        fillThePermit(page, Left.NOTHING);
         click(page.findViewById(R.id.tv_renzheng));
+    }
+
+    /**
+     * Checks that a submit was turned down: no success toast, the page stays open, the status stays
+     * at 6 and the typed permit number is not stored.
+     */
+    private void assertRefused(YunShuZhengActivity page) {
+        assertNotEquals("提交成功", lastToast());
+        assertFalse(page.isFinishing());
+        Map<String, Object> me = tableRow("users", "1003");
+        assertEquals(6L, me.get("attestationStatus"));
+        assertNotEquals("130102001", me.get("transportPermitNumber"));
     }
 
     @Test
@@ -76,6 +106,7 @@
         YunShuZhengActivity page = open();
         click(page.findViewById(R.id.tv_renzheng));
         assertEquals("请先上传道路运输证", lastToast());
+        assertRefused(page);
         // Skipping asks first, and the page stays open until the dialog's tvqianding button is
         // tapped.
         click(page.findViewById(R.id.tv_tiaoguo));
@@ -103,5 +134,32 @@
         assertEquals("130102009", text(page, R.id.et_trailer_congyezigezhenghao));
         submitThePermit(page);
         assertEquals("提交成功", lastToast());
+        Map<String, Object> me = tableRow("users", "1003");
+        assertEquals(7L, me.get("attestationStatus"));
+        assertEquals("130102001", me.get("transportPermitNumber"));
+    }
+
+    @Test
+    public void missingTogetherPhotoIsRefused() throws Exception {
+        YunShuZhengActivity page = open();
+        fillThePermit(page, Left.TOGETHER_PHOTO);
+        click(page.findViewById(R.id.tv_renzheng));
+        assertRefused(page);
+    }
+
+    @Test
+    public void missingPermitNumberIsRefused() throws Exception {
+        YunShuZhengActivity page = open();
+        fillThePermit(page, Left.PERMIT_NUMBER);
+        click(page.findViewById(R.id.tv_renzheng));
+        assertRefused(page);
+    }
+
+    @Test
+    public void missingExpiryDateIsRefused() throws Exception {
+        YunShuZhengActivity page = open();
+        fillThePermit(page, Left.EXPIRY_DATE);
+        click(page.findViewById(R.id.tv_renzheng));
+        assertRefused(page);
     }
 }
